The connectivity tests only cover a connection that goes away. Nothing checks what happens when it comes back: that the listener is told the network is there again, that the user gets no second "no connection" toast, and that a later loss is reported again instead of being swallowed. A regression in any of those would pass today. The suite should be able to drop the network and then bring it back, and pin down what the user and the listener see through a full lose-return-lose cycle.

Today the connectivity part of the test class has one helper, connectivityChanges, which sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs before the assertions. The single connectivity test drops the network by setting the shadow ConnectivityManager's active network info to null, sends the broadcast, and checks the no_connection toast. It then swaps in a list as listener and checks that the list gets false and that no second toast appears.

The gap is that the network never comes back in any test. Once the active network info is set to null, nothing puts a connected network in its place. So the suite does not check that the listener gets true when the connection returns. It does not check that the activity stays quiet on that event. It also does not check that a second loss after a return produces a toast again. These are exactly the transitions a user goes through on a flaky connection, and they are where a receiver that remembers state, or that only reacts once, would go wrong.

To bring the connection back I need a connected NetworkInfo. The existing test says Robolectric starts with a connected network, so the simplest faithful choice is to keep the network the shadow reports right after start and hand it back later. I add a field next to the activity field that reads getActiveNetworkInfo from the activity's ConnectivityManager. Field initializers run in declaration order, so the activity is already started when this one runs. I prefer this over building a fresh NetworkInfo through a shadow factory: it needs no guess about network type or detailed state, and "connected again" then means exactly the state the app started in. The only new import is NetworkInfo.

Next comes a small helper, connectionBecomes(boolean connected). It sets the active network info to the kept start network or to null and then calls the existing connectivityChanges. I keep connectivityChanges as it is, because the first step of the existing test sends a broadcast without touching the network, and that step still expresses "nothing has changed yet". The helper sits beside it so the two read as a pair.

The existing test drops the network with two lines that are exactly what connectionBecomes(false) does, so I route that step through the helper. Its behaviour is unchanged: the shadow still gets null, the broadcast is still delivered, and every assertion stays as it was. This also means no test reaches into the shadow directly for connectivity any more.

Then come three new cases. In the first, the activity stays the listener: the network is lost and then comes back. It asserts that exactly one toast was shown and that the latest toast text is still no_connection. Under the present code nothing like this is checked. With the new case, a receiver that toasted on every broadcast, or toasted some text on return, would fail with a count of 2. The existing comment already says a connected network gives no toast at the start, so expecting silence on return fits what the app is meant to do.

The second case checks that a loss after a return is told again: lose, return, lose, and expect two toasts. This guards against a listener that only fires once, or a receiver that compares against a stale flag and misses the second drop. The existing test already relies on a further lost connection producing another toast unless the listener is replaced. Its comment says no second toast appears only because the activity is no longer listening. So two toasts here is the consistent expectation.

The third case replaces the listener with a list, as the existing test does, and drives lose then return. It expects told to equal [false, true]. It also asserts that the kept start network really is connected. Otherwise a setup where Robolectric starts with something unconnected would turn the "return" into a second loss and muddy the failure. Today the only listener value ever checked is a single false. With the new lines the test shows the connected value reaches the listener too, in order.

An example of the values: in the listener case the present lines cannot express a return at all, so told can only ever hold false entries. With the new lines, connectionBecomes(false) gives [false] and connectionBecomes(true) then gives [false, true]. In the toast case, under the new lines a lose-return sequence leaves shownToastCount at 1 with text no_connection, and lose-return-lose leaves it at 2. Each test starts its own activity, and Robolectric resets ShadowToast and the connectivity shadow between tests, so these counts do not leak across cases.

Nothing outside this class depends on the new field or helper. The other test classes only call start and logs, which stay untouched, so they compile and behave as before. No existing assertion is removed or loosened. The one rewritten step performs the same shadow call and broadcast as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
      * JUnit makes a new instance per test, so each test gets its own started activity.
      */
     private final SplashActivity activity = start();
+
+    /** The connected network Robolectric starts with, kept so a test can bring it back. */
+    private final NetworkInfo startNetwork =
+            activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
     /** Starts the app as its host does. */
     static SplashActivity start() {
@@ -71,13 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the network connected as at start, or gone, and lets the listener hear it. */
+    private void connectionBecomes(boolean connected) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(connected ? startNetwork : null);
+        connectivityChanges();
+    }
+
     @Test
     public void lostConnectionIsToldToTheUserThroughTheLatestListenerOnly() {
         connectivityChanges();
         // Robolectric starts with a connected network, so there is no toast yet.
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        connectivityChanges();
+        connectionBecomes(false);
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
         List<Boolean> told = new ArrayList<>();
@@ -87,6 +98,34 @@
         connectivityChanges();
         assertEquals(List.of(false), told);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returningConnectionShowsNoFurtherToast() {
+        connectionBecomes(false);
+        connectionBecomes(true);
+        // Only the loss is told to the user; the return stays silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lossAfterAReturnIsToldAgain() {
+        connectionBecomes(false);
+        connectionBecomes(true);
+        connectionBecomes(false);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listenerHearsTheConnectionGoAndComeBack() {
+        // Otherwise the return below would be a second loss.
+        assertTrue(startNetwork.isConnected());
+        List<Boolean> told = new ArrayList<>();
+        application.getInstance().setConnectivityListener(told::add);
+        connectionBecomes(false);
+        connectionBecomes(true);
+        assertEquals(List.of(false, true), told);
     }
 
     @Test
